When the recommendation download fails on the last vod address, a home-page tab stays empty until the user leaves it and comes back. While the tab stays started, it should try the addresses again about a minute later, so a short server outage clears up by itself.

iRecGetFail clears httpPostRecGet and, if hasNextUrl agrees, calls startRec for the following index. When no address is left it simply ends, and its own comment admits that nothing is shown. A server that is down for a few seconds while the tab opens therefore leaves the list blank for as long as the user stays there.

I want a new round from index 0 after a pause. Calling startRec(0) straight away would loop through dead addresses without a break, so a delay is needed, and 60 seconds is gentle on the servers. Posting on the fragment's view keeps the work on the main thread and needs no separate handler object. hasNextUrl has to stay as it is: FragmentMovie and FragmentSeries use it too, and making it wrap around would change their retries.

The delayed run must not outlive the visible tab. onStop removes it, but a failure can also arrive after onStop, when there would be nothing left to cancel it. For that reason I schedule only when the lifecycle is at least STARTED, which also means the view exists at that point. Otherwise the next start of the fragment is probably enough to begin a download, as it is today. If the second round fails as well, the same branch schedules another, so the tab keeps trying once per pause until it succeeds, stops or gets a networkError, which only clears httpPostRecGet.

Take three addresses. A failure at index 0 leads to startRec(1) both now and afterwards. A failure at index 2 does nothing now; afterwards it leads to startRec(0) 60000 ms later if the fragment is still started. Tests should pin down both cases, plus two more: stopping the fragment during the pause starts no download, and a failure delivered after the stop schedules none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.zaltatro.efile.activity.BaseActivity;
 import com.zaltatro.efile.activity.PremiumVodPlayerActivity;
@@ -38,6 +39,11 @@
      * does not start a second download.
      */
     private HttpPostRecGet httpPostRecGet = null;
+    /**
+     * Pause after the last address has failed, before the addresses are tried again.
+     */
+    private static final long REC_RETRY_DELAY_MS = 60000;
+    private final Runnable recRetry = () -> startRec(0);
 
     /**
      * @param recType 推荐类型 SeparateS1Product.REC_TYPE_*
@@ -124,10 +130,20 @@
     public void iRecGetFail(int indexUrl, int error) {
         LogsOut.v(getClass().getSimpleName(), "推荐下载失败:" + indexUrl + ";" + error);
         httpPostRecGet = null;
-        // Failure at index i starts index i+1. When no address is left, nothing is shown.
+        // Failure at index i starts index i+1. When no address is left, nothing is shown and a new
+        // round from index 0 follows after a pause, but only while the fragment is started.
         if (hasNextUrl(indexUrl)) {
             startRec(indexUrl + 1);
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            getView().postDelayed(recRetry, REC_RETRY_DELAY_MS);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No retry in the background.
+        getView().removeCallbacks(recRetry);
     }
 
     @Override
